The stock goods list can end up mixing goods from different queries. If a search, sort change or pull refresh fails, the old goods stay on screen, but the next load-more appends page 2 of the new query to them. The same kind of mix appears when a load-more answer arrives after a newer refresh has replaced the list. The visible goods should always belong to one query, without skipped or repeated pages, and the latest sort and search text should win. A new query may wait for the running request to finish. Pulling to refresh after a failure should retry the latest choice.

The fragment keeps its query state in three loose fields: `pageNo`, `sort` and `keyword`. Every request reads them at the moment it is sent, and `showMallGoodsList` receives only a list and the `isRefresh` flag. Nothing records which query the goods in the adapter came from. As long as requests succeed one after another this works, because the fields and the visible list agree. As soon as a refresh fails or two requests overlap, they can stop agreeing.

The failure case follows directly from `refreshData`. It sets `pageNo` to 1 before the presenter has answered, while the adapter is cleared only in `showMallGoodsList`. When the refresh ends in `onError`, the old goods are still there, but `pageNo` has been reset and `sort` or `keyword` already holds the new value. The comment on `pageNo` calls it the last page shown successfully, and after a failed refresh that is not true.

Take a list scrolled to `pageNo` 3 with sort `def_desc` and an empty `keyword`, and call `setSearchText("lamp")`. If that refresh fails, the fields hold 1, `def_desc` and `lamp`. The next load-more calls `getGoodsListData(2, "def_desc", "lamp", isRefresh = false)`, and the answer is appended below three pages of unfiltered goods. A plain pull refresh that fails does similar damage: load-more then asks for page 2 of the same query, which is already in the list, so goods are repeated.

The overlap case needs no failure. Suppose `pageNo` is 2, a load-more for page 3 is running, and the user searches for `lamp`. If the search answer comes first, the list is replaced and `pageNo` becomes 1. The late page of the old query then goes through the `else` branch, is appended to the search results, and moves `pageNo` to 2. The next load-more asks for page 3 of `lamp`, so page 2 of that search is never loaded.

There is a smaller variant at the start. `pageNo` begins at 1 even though nothing has been shown. If the very first load fails and the user pulls up, the fragment asks for page 2 and page 1 is skipped. So the field really needs a state that says no page has been shown yet.

I want to replace `pageNo` with a small value that holds page, sort and keyword together, called `StockRequest`. `shownRequest` is the one whose page was shown last, and null means that nothing has been shown. Load-more copies it with the page raised by one, so it always continues the list on screen. `sort` and `keyword` remain the user's latest choice, and `refreshData` reads them. After the failed `lamp` search, load-more therefore asks for page 4 with `def_desc` and an empty keyword, while a pull refresh asks for page 1 with `lamp`.

Rolling `sort` and `keyword` back in `onError` would also make the fields agree with the list, but it would throw away what the user just chose. A pull refresh would then reload the old query although the user asked for a new one. Keeping the choice and the shown query apart serves both gestures.

For overlapping requests, the obvious tool would be a request number that comes back with the answer. `showMallGoodsList` has no room for one, and the contract and presenter live in other files, so two refresh answers cannot be told apart here. I therefore let only one request run at a time. `runningRequest` holds it, and a refresh asked for in the meantime is kept in `waitingRefresh`, where a newer one overwrites an older one. The cost is that a new search may start a little later than today, which I accept in exchange for a list that is never mixed.

What happens to the running answer depends on its kind. If a refresh has been superseded by a waiting one, its goods are already out of date, so they are dropped and the waiting refresh is sent. A load-more answer is still a correct continuation of the shown list, so it is appended, and the waiting refresh then goes out. In the overlap example, page 3 lands under the old list first, and only afterwards does the request for page 1 of `lamp` start. If the user goes back to the query that is already running, the waiting refresh is cleared, because the running answer serves that choice.

Load-more needs two guards. While any request is running, it closes its footer and sends nothing, because the list may be about to change and the user can pull again. When `shownRequest` is null, it closes the footer and calls `refreshData`, so a failed first load is retried from page 1.

The loading indicators need the same care. Today `onError` finishes both loaders because it cannot tell which request failed. The footer can still be closed every time, but the header should stay open if a refresh is waiting, since that refresh is sent immediately from `onError`. The header closes when the waiting refresh is answered or fails. The search dialog keeps its present behaviour: the first `complete` or `onError` dismisses it, even if a waiting search is still to come.

This design relies on each `getGoodsListData` call ending in exactly one `showMallGoodsList` or `onError`. The present code already leans on the same rule, since these are the two methods that finish the refresh header in what I am changing, but it is worth checking in the presenter. A request that ended silently would keep later refreshes waiting. The fragment's view could also be created again while an old request is unanswered, so `init` forgets the running and waiting requests before its first load. An answer whose `isRefresh` flag does not match the running request is ignored, which catches a late load-more from the earlier view.

For the rest of the program nothing changes in shape. `ShopStockActivity` adds the fragment through `getFragment(index)`, which I do not touch, and `setSearchText` and `keyword` keep their names and types. `pageNo` is private, so it can go. The comments that describe it, and the ones that say load-more reads `sort` and `keyword`, have to be rewritten, because load-more now follows the shown query instead.

A test with a fake presenter should pin down the calls it receives. After three shown pages and a failed search, load-more must ask for page 4 of the old query and a pull refresh for page 1 of the new one. A search made during a load-more must reach the presenter only after that answer, and the list must afterwards hold search results alone. Two quick searches during a running refresh must produce one further call, with the second text. A failed first load followed by load-more must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stock goods that can be sorted, searched and opened for
  * detail. Every new query goes through refreshData, which starts again at page 1: the first load,
- * a sort change, a pull refresh and a search. Load-more asks the presenter for the next page.
+ * a sort change, a pull refresh and a search. Load-more asks for the page after the last one shown.
+ * Only one request runs at a time; a refresh asked for in the meantime waits for its answer.
  * Results come back through showMallGoodsList, which replaces or appends the adapter data, updates
- * pageNo, and turns load-more and the empty view on or off. pageNo, sort and keyword are the
- * shared query state that each request reads.
+ * shownRequest, and turns load-more and the empty view on or off. sort and keyword are the latest
+ * choice of the user, while shownRequest tells which query the visible goods belong to.
  */
 package com.melrolio.prinevia.android.component.member.fragment.stock
 
@@ -34,10 +35,29 @@
     }
 
     /**
-     * The last page shown successfully. It only advances in showMallGoodsList, so a failed
-     * load-more leaves it unchanged and the next attempt asks for the same page.
-     */
-    private var pageNo = 1
+     * One call to the presenter. Page 1 replaces the list, every later page is appended to it.
+     */
+    private data class StockRequest(val page: Int, val sort: String, val keyword: String) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose page was shown last, or null while nothing has been shown. It only changes
+     * in showMallGoodsList, so a failed request leaves it unchanged and load-more still continues
+     * the visible list.
+     */
+    private var shownRequest: StockRequest? = null
+
+    /**
+     * The request that has been sent and not answered yet.
+     */
+    private var runningRequest: StockRequest? = null
+
+    /**
+     * The newest refresh asked for while another request was running.
+     */
+    private var waitingRefresh: StockRequest? = null
 
     private var sort = "def_desc"
 
@@ -57,19 +77,57 @@
         mViewDataBinding.recyclerview.layoutManager = virtualLayoutManager
         delegateAdapter.addAdapter(adapter)
         mViewDataBinding.recyclerview.adapter = delegateAdapter
+        // A request left over from an earlier view must not hold back the first load.
+        runningRequest = null
+        waitingRefresh = null
         refreshData(sort)
     }
 
     private fun refreshData(sort: String) {
-        pageNo = 1
-        presenter.getGoodsListData(1, sort, keyword, isRefresh = true)
+        val request = StockRequest(1, sort, keyword)
+        when (runningRequest) {
+            null -> sendRequest(request)
+            // The same first page is already on its way, so its answer serves this call too.
+            request -> waitingRefresh = null
+            else -> waitingRefresh = request
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the query of the visible list.
+     */
+    private fun loadNextPage() {
+        if (runningRequest != null) {
+            // The running request may replace the list, so the user has to pull again afterwards.
+            mViewDataBinding.refresh.finishLoadMore()
+            return
+        }
+        val shown = shownRequest
+        if (shown == null) {
+            // Nothing has been shown yet, so page 1 is still missing.
+            mViewDataBinding.refresh.finishLoadMore()
+            refreshData(sort)
+            return
+        }
+        sendRequest(shown.copy(page = shown.page + 1))
+    }
+
+    private fun sendRequest(request: StockRequest) {
+        runningRequest = request
+        presenter.getGoodsListData(request.page, request.sort, request.keyword, isRefresh = request.isRefresh)
+    }
+
+    private fun sendWaitingRefresh() {
+        val request = waitingRefresh ?: return
+        waitingRefresh = null
+        sendRequest(request)
     }
 
 
     override fun bindEvent() {
         mViewDataBinding.sortView.setOnClick { position, sort ->
             errorLog("=====$position======", "========$sort============")
-            // Stores the chosen sort so later load-more requests and pull refreshes keep using it.
+            // Stores the chosen sort so later searches and pull refreshes keep using it.
             this.sort = sort
             refreshData(this.sort)
         }
@@ -78,9 +136,9 @@
 
         }
         mViewDataBinding.refresh.setOnLoadMoreListener {
-            // For example, with pageNo 2 this requests page 3; pageNo becomes 3 only when
-            // showMallGoodsList receives that page.
-            presenter.getGoodsListData(pageNo + 1, sort, keyword, isRefresh = false)
+            // For example, with page 2 shown this requests page 3; shownRequest moves to page 3
+            // only when showMallGoodsList receives that page.
+            loadNextPage()
         }
         adapter.setOnItemClickListener { data, position ->
             push("/goods/detail") {
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Search text read by refreshData and load-more; it starts empty.
+     * Search text read by refreshData; it starts empty. Load-more uses the text of the visible
+     * list instead, which differs from this one after a failed search.
      */
     var keyword = ""
     fun setSearchText(text: String) {
@@ -113,15 +172,25 @@
 
     override fun showMallGoodsList(list: ArrayList<MallGoodsItemViewModel>, isRefresh: Boolean) {
         errorLog("=====$isRefresh======", "=================${list.size}================")
+        val request = runningRequest
+        if (request == null || request.isRefresh != isRefresh) {
+            // A late answer to a request that no longer counts.
+            return
+        }
+        runningRequest = null
+        if (isRefresh && waitingRefresh != null) {
+            // A newer query is waiting, so this first page is already out of date.
+            sendWaitingRefresh()
+            return
+        }
         if (isRefresh) {
             adapter.data.clear()
-            pageNo = 1
             mViewDataBinding.refresh.finishRefresh()
             mViewDataBinding.refresh.setEnableLoadMore(true)
         } else {
             mViewDataBinding.refresh.finishLoadMore()
-            pageNo++
-        }
+        }
+        shownRequest = request
         // A page with fewer than 10 items counts as the last one. For example, a page of 7 turns
         // off load-more until a refresh turns it back on.
         if (list.size < 10) {
@@ -136,14 +205,20 @@
         } else {
             mViewDataBinding.nullView.visibility = View.VISIBLE
         }
+        // Only a load-more gets here with a refresh waiting; that refresh replaces the list next.
+        sendWaitingRefresh()
     }
 
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
-        // Both loaders are finished because the failed request could have been either a refresh or
-        // a load-more.
-        mViewDataBinding.refresh.finishRefresh()
+        runningRequest = null
         mViewDataBinding.refresh.finishLoadMore()
+        // The header stays open while a waiting refresh takes over from the failed request.
+        if (waitingRefresh == null) {
+            mViewDataBinding.refresh.finishRefresh()
+        } else {
+            sendWaitingRefresh()
+        }
     }
 
     override fun complete(message: String, type: Int) {
